A photo taken with the camera button reaches the upload processor only as the small preview that the camera app puts in its result, so the resident uploads an image too coarse to show any detail. On Android 10 and later, upload the photo at its full size and the right way up. It must still upload if the app's process is killed while the camera is open. Once the camera returns, whether with a photo or a cancel, the app should not leave its working copy among the user's pictures. Where a full-size photo can't be had, keep uploading the preview.

The camera button launches a bare `ACTION_IMAGE_CAPTURE` intent. Under that contract the camera app has nowhere to write the photo, so it returns a reduced bitmap in the "data" extra of the result. The callback of `takePhoto` takes that bitmap and passes it to `processor.uploadImage`. Nothing goes wrong technically, and the comment there even says that only a small preview comes back. The loss is in quality, and it cannot be repaired after the result arrives, because the full picture never reaches the app.

To get the full picture, the intent needs `EXTRA_OUTPUT` with a content Uri that the camera app may write to. The usual choice is a file in the app's own cache, offered through a `FileProvider`, but that needs a provider declared in the manifest and a paths resource. The dialog can do the job alone by inserting an entry into the shared image collection through `MediaStore`, which is already imported for the capture action. The platform grants the camera app access to an output Uri passed with this action, so I need no extra permission flags.

The price of the shared collection is its permission model. From Android 10 an app can normally add and delete its own entries without a storage permission, while earlier versions require one. I don't want the camera button to start asking for permissions, so `createCaptureTarget` returns null below `Build.VERSION_CODES.Q`. An app still running with legacy storage on Android 10 can also be refused, so an exception from the insert gives null as well. In both cases the intent goes out without an output, exactly as it does now, and the preview is uploaded.

The callback therefore tries two sources in order. If `captureTarget` is set, `readCapture` decodes it. If there is no target, or the decode fails, the callback falls back to the "data" extra with the same safe cast as today. That second step also covers a camera app that ignores the output and returns a preview anyway. Only when both sources give nothing does `onConvertError` run, so an unreadable photo is still reported the way it is now.

Orientation needs care, because a switch to the full file could make things worse. Camera apps often store the pixels as the sensor delivered them and record the rotation in an EXIF tag, and `BitmapFactory` ignores that tag. `ImageDecoder` applies it while decoding and exists on every version where a target can be created, so I use it instead of reading the tag and rotating with a matrix by hand. By default it may return a hardware bitmap, whose pixels can't be read directly. The processor probably compresses what it receives, so I ask for the software allocator to give it an ordinary bitmap like the one it gets today.

Take a portrait shot on Android 11, stored as 4000 by 3000 pixels with a 90-degree tag, where the camera app's preview would be, say, 187 by 250. Under the present lines the processor receives the 187 by 250 bitmap. Under the new lines the output entry holds the file, `readCapture` returns a bitmap of 3000 by 4000, and that is what gets uploaded. On Android 9 the same shot leaves `captureTarget` null, so the elvis operator moves on to the extra and the processor receives the 187 by 250 preview, as before.

The camera runs as a separate activity and uses a lot of memory, so the system may well kill the app's process behind it. The fragment is then recreated and the result is delivered to a new instance, whose `captureTarget` would be null. With an output set, the camera app usually returns no "data" extra, so that case would end in a convert error although the photo exists. For that reason the Uri is written as a string in `onSaveInstanceState` and parsed again in `onCreate`. Results are delivered only once the fragment is started, so the restored value is in place when the callback reads it.

The entry is only a means of transport, so it has to go once the result has been handled. `discardCapture` runs after the result check and outside it, which means a cancel also removes the entry, and a cancel is exactly when an empty one would otherwise remain. By then the bitmap is already decoded in memory, so deleting the file does not affect the upload. If the delete itself throws, I ignore the exception, since a leftover picture should not stop the sheet from closing.

A quick double tap on the camera button could run the click listener twice before the camera appears. The listener keeps an existing `captureTarget` instead of creating another, so there is never a second entry whose Uri has been lost. One gap remains: if no camera app is installed, `launch` throws just as it does today, and by then an entry has been inserted. I leave that alone, because handling a missing camera app is a separate decision about what to tell the user.

A full-size bitmap takes far more memory than a preview, around 48 MB for the 4000 by 3000 example at four bytes per pixel. I don't add a size limit, because any number I chose here would be a guess about what the server and the processor want. Whether the processor already scales images down still has to be checked. For the rest of the program nothing changes in shape: the component still injects the dialog through `inject(dialog: PhotoPickerDialog)`, and both injected fields keep their names and types.

The tests should pin down the choice of source and the cleanup. On Android 10 or later, a successful result with a readable file behind the target should upload one bitmap with the upright dimensions, and the entry should be gone afterwards. A cancelled result should upload nothing and also remove the entry. An unreadable target with a bitmap in "data" should upload that bitmap, and without one it should produce a single `OnErrorConvert`. A further case should recreate the fragment between launch and result and still expect the full photo, and one on an older version should check that the intent carries no `EXTRA_OUTPUT`.

@@ -3,15 +3,21 @@
  * returned image goes to the upload processor, and then the sheet closes. Its fields come from
  * FeatureUploadImagesComponent in onCreate, so the component must exist before the dialog is
  * created. An image that can't be read becomes an OnErrorConvert event with a localized message
- * instead of an upload, and the processor reports everything after the upload starts.
+ * instead of an upload, and the processor reports everything after the upload starts. On Android
+ * 10 and later the camera writes its full-size photo into a temporary entry of the shared image
+ * collection, which is deleted once the camera returns.
  */
 package ru.ds24.feature_upload_images_impl.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -49,13 +55,20 @@
         dismiss()
     }
 
+    /**
+     * Where the camera app writes the full-size photo, or null if it can return only a preview.
+     */
+    private var captureTarget: Uri? = null
+
     private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // A capture intent without an output location returns only a small preview in the
-            // "data" extra. A missing extra, or one that is not a bitmap, counts as a read error.
-            val photo = it.data?.extras?.get("data") as? Bitmap
+            // Without a readable photo in captureTarget, what is left is the small preview in the
+            // "data" extra. If that is missing too, or is not a bitmap, it counts as a read error.
+            val photo = captureTarget?.let(::readCapture) ?: it.data?.extras?.get("data") as? Bitmap
             if (photo != null) processor.uploadImage(photo) else onConvertError()
         }
+        // A cancel leaves an empty entry behind, so this runs after any result.
+        discardCapture()
         dismiss()
     }
 
@@ -64,6 +77,13 @@
         // Injection comes after super.onCreate and before any click or result can use the fields.
         // get throws if the component was not created.
         FeatureUploadImagesComponent.get().inject(this)
+        captureTarget = savedInstanceState?.getString(KEY_CAPTURE_TARGET)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera is open, and the result still needs the target.
+        outState.putString(KEY_CAPTURE_TARGET, captureTarget?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,7 +96,11 @@
                 )
             }
             view.findViewById<View>(R.id.btnCamera).setOnClickListener {
-                takePhoto.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                // A second tap before the camera opens reuses the entry of the first.
+                captureTarget = captureTarget ?: createCaptureTarget()
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                captureTarget?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+                takePhoto.launch(intent)
             }
         }
 
@@ -106,4 +130,42 @@
         if (clip != null) return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
         return listOfNotNull(data?.data)
     }
+
+    /** Adds an empty image entry for the camera app to fill, or returns null if that is refused. */
+    private fun createCaptureTarget(): Uri? {
+        // Before Android 10 adding an entry needs a storage permission, so the preview has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Decodes the captured photo, turned upright by its EXIF tag, or returns null if it can't be read. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readCapture(target: Uri): Bitmap? = try {
+        val source = ImageDecoder.createSource(requireContext().contentResolver, target)
+        ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            // The default may be a hardware bitmap, whose pixels can't be read directly.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun discardCapture() {
+        val target = captureTarget ?: return
+        captureTarget = null
+        try {
+            requireContext().contentResolver.delete(target, null, null)
+        } catch (e: Exception) {
+            // A leftover entry must not keep the dialog from closing.
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_TARGET = "capture_target"
+    }
 }
